The city list always reacts to a pull-down gesture: every swipe hands a new loading coroutine to the view model, and the hosting screen has no way to turn that off. Some screens need to show the same city list without letting the user re-trigger loading, for instance while another step is in progress or when the list is meant to be read-only. Hosting code should be able to switch swipe-to-refresh off and back on at any time. While it is off, the loading spinner should still follow the view model, and gestures should not start new work.

Today the binding wires the swipe gesture once and never revisits it. In the setup part of executeBindings, guarded by the 0x8 bit that invalidateAll sets, the refresh layout gets its colours and `mRefreshListener`. That listener is a `RefreshPositionListener` built in the constructor, and it probably ends up calling `onPositionChanged`. There, whenever a view model is present, a fresh `MillionCityViewModelCoroutine` is passed to `launchTask`. The only condition is that a view model exists. Nothing in the binding lets a caller say that swiping should do nothing right now.

The rest of the binding already has a clear pattern for inputs that can change: a field holds the value, a setter stores it and ORs a bit into `mDirtyFlags` under the lock, `requestRebind` schedules a pass, and executeBindings writes the view only when the relevant mask is hit. The presenter works that way with bit 0x2 and mask 0xa, and the view model with bit 0x4 inside masks 0xd and 0xc. I want the new option to follow the same pattern instead of poking the view directly from the setter. That keeps every view write inside executeBindings, on the binding's own schedule, and a caller that toggles the option several times before a frame costs only one write.

So I give the option its own bit. The flag mapping already uses bits 0x1 to 0x20, with 0x10 and 0x20 taken by the two branches of the GONE/VISIBLE choice, so the next free bit is 0x40, flag 6. The write goes under mask 0x48, which is the new bit plus the setup bit 0x8. Including 0x8 means the first full pass after `invalidateAll` also applies the stored value. A binding created and configured before its first pass, or one fully invalidated later, then ends up with the layout in the state the field says. The comment in `invalidateAll` lists every mask that contains 0x8, and it would become incomplete, so I add 0x48 to that list.

The field, `mRefreshEnabled`, defaults to true, so existing screens behave exactly as now: the first pass writes `setEnabled(true)` on the refresh layout, which matches what the layout does on its own. The setter, `setRefreshEnabled`, mirrors `setPresenter` and `setViewModel`. It assigns the field, sets 0x40 inside the synchronized block, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the layout declares no variable for it and there is no BR id to pass. For the same reason `setVariable` is left alone: it still answers only for presenter and viewModel and returns false for everything else. A small `isRefreshEnabled` getter lets hosting code read the current setting back without reaching into the public field.

In executeBindings I read the field into a local at the top, next to `presenter` and `viewModel`. That follows how the method snapshots its inputs once before deciding what to write. The write itself is `this.refreshLayout.setEnabled(refreshEnabled)`, placed after the adapter write and before the setup block. A disabled SwipeRefreshLayout probably stops intercepting the pull gesture and leaves scrolling to the RecyclerView, which is the behaviour I want. The spinner is untouched by this: `setRefreshing(refreshing)` still runs under mask 0xd whenever loading or the view model changes, so the loading indicator keeps following `viewModel.loading` whether or not swiping is allowed.

There is a window where the two can disagree. The setter only schedules a rebind, so a gesture that finishes between `setRefreshEnabled(false)` and the next pass still reaches `onPositionChanged`, and the layout has already switched its own spinner on. If I simply returned there, the spinner would stay up with nothing to turn it off, because `loading` never changes. So the guard in `onPositionChanged` does two things when the option is off: it skips `launchTask`, and it sets the layout's refreshing state back to what the view model's `loading` says. For that it uses `safeUnbox` on the LiveData value, in the same way executeBindings does, so a missing model or a null value counts as not loading.

I considered disabling the layout straight from the setter, which would close that window entirely. But it would be the only place in this class that touches a view outside executeBindings. It could also run on whatever thread the caller is on, while the binding's pass runs where `requestRebind` schedules it. Keeping the check in `onPositionChanged` costs a few lines and also covers a listener reached some other way.

I also considered tying the option to `loading` itself, so that swipes are ignored while a load is running. That is a different feature. It would change today's behaviour for every screen, and the task asks for an explicit switch owned by the hosting code, so I leave loading-based behaviour as it is.

Take a binding that has already bound once, with the default setting. Today and after the change, a swipe with a view model set calls `launchTask` with a new coroutine. After the change, when hosting code calls `setRefreshEnabled(false)`, `mDirtyFlags` becomes 0x40. In the next pass, 0x40 AND 0xd, 0xc, 0xa and 0x8 are all zero, so the button, the close listener, the adapter and the setup calls are not touched. 0x40 AND 0x48 is 0x40, so only `setEnabled(false)` runs. Calling `setRefreshEnabled(true)` later follows the same path and writes true.

A second example: a fresh binding that is switched off before its first pass. The flags then hold 0x8 from `invalidateAll` plus 0x40, so 0x48. Every existing mask fires as it does today. The new mask fires too and writes false, and although that write comes before the setup block, the listener is still attached. That does no harm: the layout will not deliver the gesture while disabled, and the guard covers the case where it does anyway.

Edge cases I want to be sure of. With no view model set, the guard still resets the spinner to false, because the LiveData is null and `safeUnbox(null)` gives false. Without the guard the old code did nothing in that case either, so no launch happens in any path. With the option on and no view model, behaviour is unchanged: the existing null check still skips `launchTask`. Several toggles before a frame only leave the last value in the field, and one write follows. The new bit never overlaps the 0x10/0x20 branch bits that executeBindings sets on its local copy, so those branches are unaffected.

The flag mapping comment at the end of the class documents every bit, so it gets a line for flag 6. The comment on `onPositionChanged` says nothing happens without a view model, which stays true, and I extend it to say that a disabled refresh also launches nothing and only restores the spinner. The constructor, `mRefreshListener` and the creation path through `DataBinderMapperImpl` keep their signatures, so the mapper still gets the same binding object with refresh enabled by default.

A test should pin down a few things. After the first pass with default settings the refresh layout is enabled. After `setRefreshEnabled(false)` and `executePendingBindings`, the layout is disabled, and the adapter, button visibility and close listener are left as they were. Calling the position callback while disabled never reaches `launchTask`, and it leaves the layout's refreshing state equal to the model's `loading` value, both for true and for false. Turning the option back on re-enables the layout, and the next callback launches a coroutine again.

@@ -79,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 appears in every mask executeBindings tests (0xd, 0xc, 0xa and 0x8), so it
+            // 0x8 appears in every mask executeBindings tests (0xd, 0xc, 0xa, 0x8 and 0x48), so it
             // forces a full pass.
             mDirtyFlags = 0x8L;
         }
@@ -117,6 +117,23 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Turns swipe-to-refresh on or off. The layout is updated on the next binding pass. While it
+     * is off, swipes launch nothing, but the spinner still follows the view model's loading value.
+     */
+    public void setRefreshEnabled(boolean RefreshEnabled) {
+        this.mRefreshEnabled = RefreshEnabled;
+        synchronized (this) {
+            // 0x40 only reaches the enabled write under mask 0x48.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     // swipe-to-refresh starts loading the city list again
@@ -136,8 +153,15 @@
     @Override
     public final void onPositionChanged(int sourceId) {
         // A fresh coroutine object wrapping the view model is built for each gesture and handed to
-        // launchTask. Nothing happens when no view model is set.
+        // launchTask. Nothing happens when no view model is set. When refresh is disabled nothing is
+        // launched either, and the spinner is put back to the model's loading value.
         MillionCityViewModel viewModel = mViewModel;
+        if (!mRefreshEnabled) {
+            // A gesture can still arrive before the pending pass disables the layout.
+            LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
+            this.refreshLayout.setRefreshing(safeUnbox(loading != null ? loading.getValue() : null));
+            return;
+        }
         if (viewModel != null) {
             viewModel.launchTask(continuation -> new MillionCityViewModelCoroutine(viewModel).execute(continuation));
         }
@@ -183,6 +207,7 @@
         // example, loading true hides the button, while false or null shows it.
         int viewModelRefreshingViewGONEViewVISIBLE = 0;
         CityAdapter presenter = mPresenter;
+        boolean refreshEnabled = mRefreshEnabled;
         MillionCityViewModel viewModel = mViewModel;
         MillionCityClickListener viewModelListener = null;
 
@@ -239,6 +264,11 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.recyclerView.setAdapter(presenter);
         }
+        // 0x48 covers the refresh-enabled option and the setup pass, so a full pass also applies
+        // the stored value.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.refreshLayout.setEnabled(refreshEnabled);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // One-time setup from invalidateAll: fixed-size list, dividers, refresh colours and
             // the swipe listener.
@@ -270,6 +300,10 @@
      * Created once in the constructor. A swipe gesture reaches onPositionChanged through it.
      */
     public final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * Whether swipe-to-refresh is allowed. Defaults to true; changed through setRefreshEnabled.
+     */
+    public boolean mRefreshEnabled = true;
     /* flag mapping
         flag 0 (0x1L): viewModel.refreshing
         flag 1 (0x2L): presenter
@@ -277,5 +311,6 @@
         flag 3 (0x8L): null
         flag 4 (0x10L): viewModel.refreshing ? View.GONE : View.VISIBLE (false branch)
         flag 5 (0x20L): viewModel.refreshing ? View.GONE : View.VISIBLE (true branch)
+        flag 6 (0x40L): refreshEnabled
     flag mapping end*/
 }
